The farm grid can only highlight one farm at a time. Picking a second farm moves the highlight, so a screen that relates several farms cannot show them all as chosen. There is also no way to ask the adapter which farm is chosen, so the activity has to track positions itself and look them up in the list.

I want an opt-in mode where tapping a farm turns its highlight on or off, so several farms can be highlighted at once. The adapter should also be able to hand back the chosen farms. Screens that use the grid as it works today should see no change.

Today the adapter keeps one int, `select`, which starts at -1. `setSelect` overwrites it and calls `notifyDataSetChanged`. `getView` compares each position to that int and picks `interest_true_290` for the matching cell and `interest_false_290` for every other cell. A single int can hold only one position, so "several farms highlighted" cannot be represented at all. That is the gap. The activity calls `setSelect(position)` on each tap, so every tap replaces the previous choice.

The selection is also write-only. Nothing returns `select`, and `getItem` returns the position rather than the FarmsInfo. A caller that wants the chosen farm has to remember the position it passed and index `farms` itself. Once several positions can be on, that bookkeeping gets even worse. So reading the selection back belongs to the same feature.

I keep the existing single-select behaviour exactly as it is and add a `multiSelect` flag that is off by default. For the multi case I add a separate `Set<Integer>` called `selects`. I don't reuse `select` for it, because single mode has a quirk I must not change. An out-of-range position is stored as is and simply never matches, and a later `setSelect(-1)` is the documented way to clear. I use a `TreeSet` because it keeps positions in ascending order, so the farms come back in grid order without sorting. The collection stays private, so nobody can put it in an inconsistent state from outside.

The key question is what `setSelect` means in multi mode. Toggling is the natural meaning, since the activity already calls it once per tap. A valid position is removed if present and added otherwise. I use the boolean result of `Set.remove` to decide, so there is one lookup instead of a contains-then-act pair. `remove(Object)` is the only overload on Set, so the autoboxed int has no ambiguity, unlike on a List. For a position outside the list I mirror the single-mode promise that -1 clears. In multi mode any position below 0 or at or past `farms.size()` clears every highlight. That gives callers one clear-all call that works in both modes, and the javadoc says so.

`getView` now asks an `isSelected(position)` helper instead of comparing to `select` directly. The helper checks set membership in multi mode and does the old equality test otherwise. Both branches still set a background, so the comment about recycled cells never keeping an old highlight stays true. I make `isSelected` public because an activity handling a tap will likely want to know whether that tap just turned a cell on or off.

Switching modes could try to carry the highlight over, for example by seeding the set with `select`. I prefer to clear everything on a real switch and say so. Carrying over raises questions such as what to do with an out-of-range `select`, and it is not clear which direction should win. Calling `setMultiSelect` with the current value returns early without a redraw, so an activity can set the mode unconditionally in `onCreate` without cost.

`getSelectedFarms` returns a fresh `ArrayList<FarmsInfo>`. In multi mode it walks the set in order. In single mode it returns zero or one farm. `farms` is public and the list may shrink under the adapter, so every position is checked against `farms.size()` and stale ones are skipped rather than throwing. Negative positions never enter the set, because `setSelect` treats them as clear-all, so only the upper bound needs checking there. In single mode I check both bounds because `select` may hold anything. Returning a copy means the caller can keep or change it freely.

Some examples. In default mode, `setSelect(2)` then `setSelect(4)` highlights only position 4 today and after the change, and `getSelectedFarms` gives a one-element list with `farms.get(4)`. With `setMultiSelect(true)`, the same two calls highlight both 2 and 4, and the method returns `farms.get(2)` then `farms.get(4)`. A third call `setSelect(2)` leaves only 4 lit. A call `setSelect(-1)`, or `setSelect(farms.size())`, leaves nothing lit and the method returns an empty list. If the list shrinks to three farms while 2 and 4 are selected, `getSelectedFarms` returns only `farms.get(2)`. `isSelected(4)` still reports true until the caller clears it, and `getView` is never asked for position 4 because `getCount` is 3.

Besides the new field, flag and methods, two more things change. The imports need `ArrayList`, `Set` and `TreeSet` next to `List`. The header comment, which says the grid highlights "at most one selected cell", becomes false in multi mode and has to be rewritten, and so does the `setSelect` javadoc. `getItem` keeps returning the position, and the constructor is untouched. The existing caller constructs the adapter and calls `setSelect(position)`, so it keeps today's behaviour since multi mode is off by default.

A test should pin down the following. Default mode behaves as before, including an out-of-range value producing no highlight. Toggling adds and removes positions. An out-of-range position clears all highlights in multi mode. A mode switch clears both stores. `getSelectedFarms` returns farms in ascending position order and skips positions beyond the current list size.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter that shows one text cell per FarmsInfo name and highlights at most one selected
- * cell. The caller chooses the highlighted position through setSelect, which requests a redraw.
- * getView then compares each position to the stored selection and picks one of two background
- * drawables. Recycled cells reuse a tagged holder, so the TextView lookup happens only once per
- * inflated view.
+ * Grid adapter that shows one text cell per FarmsInfo name and highlights the selected cells.
+ * By default at most one cell is highlighted: the caller chooses it through setSelect, which
+ * requests a redraw. In multi-select mode setSelect toggles a cell instead, so several farms can
+ * be highlighted at once and read back through getSelectedFarms. getView asks isSelected for each
+ * position and picks one of two background drawables. Recycled cells reuse a tagged holder, so the
+ * TextView lookup happens only once per inflated view.
  */
 package com.melrenia.android.hznq.adapter;
 
@@ -17,7 +18,10 @@
 import com.melrenia.android.hznq.R;
 import com.melrenia.android.hznq.domain.FarmsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description: 点击页面孔进行搜索的adapter
@@ -31,6 +35,14 @@
      * -1 means no highlight, since no grid position ever equals it.
      */
     private int select = -1;
+    /**
+     * When true, setSelect toggles positions in selects instead of moving the single highlight.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Highlighted positions in multi-select mode, kept in ascending order.
+     */
+    private Set<Integer> selects = new TreeSet<Integer>();
 
     public FarmResultAdapter(Context context, List<FarmsInfo> farmList) {
         farms = farmList;
@@ -70,7 +82,7 @@
         
         // Both branches set a background, so a reused cell never carries the previous highlight
         // over.
-        if(select ==  position){
+        if(isSelected(position)){
             temp.fram_name.setBackgroundResource(R.drawable.interest_true_290);
         } else {
             temp.fram_name.setBackgroundResource(R.drawable.interest_false_290);
@@ -83,12 +95,61 @@
     }
 
     /**
-     * Passing -1, or any position outside the list, clears the highlight; the redraw is requested
-     * straight away.
+     * In single-select mode, passing -1, or any position outside the list, clears the highlight;
+     * any other position moves the highlight there. In multi-select mode a position inside the
+     * list is toggled on or off, and a position outside it clears every highlight. The redraw is
+     * requested straight away in both modes.
      */
     public void setSelect(int position){
-        select = position;
+        if (multiSelect) {
+            if (position < 0 || position >= farms.size()) {
+                selects.clear();
+            } else if (!selects.remove(position)) {
+                selects.add(position);
+            }
+        } else {
+            select = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single- and multi-select mode. Every highlight is cleared on a switch so
+     * the two modes never mix.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        select = -1;
+        selects.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return selects.contains(position);
+        }
+        return select == position;
+    }
+
+    /**
+     * Returns the highlighted farms in grid order; positions that no longer exist in farms are
+     * skipped.
+     */
+    public List<FarmsInfo> getSelectedFarms() {
+        List<FarmsInfo> result = new ArrayList<FarmsInfo>();
+        if (multiSelect) {
+            for (Integer position : selects) {
+                if (position < farms.size()) {
+                    result.add(farms.get(position));
+                }
+            }
+        } else if (select >= 0 && select < farms.size()) {
+            result.add(farms.get(select));
+        }
+        return result;
     }
     
 }
